When the IM login inside setLoginInfo fails, the account is already stored, but the user only sees a toast. The screen gets no signal and has no means to repeat just the IM step, so a short network drop costs a whole new sign-in.

Let a caller of setLoginInfo ask for a number of automatic retries, with none as the default. Let screens observe whether the IM login is running, failed or done, and repeat a failed one through retryImLogin(). A newer sign-in should replace an unfinished IM login, whose late result is then ignored.

setLoginInfo does two jobs. It stores the account and sets Constants.accessToken, and then it calls TUIKit.login once. By the time the IM callback arrives, the account is already signed in as far as storage and requests are concerned. Only the IM half can still fail, and that is the half with no second chance.

In the present onError, the loading dialog is taken down and a coroutine shows the toast with errMsg. Nothing else happens. _lgoinImData stays untouched, so a screen waiting for it cannot tell a failure from a login that is still running. The only code that calls TUIKit.login here sits inside setLoginInfo, so repeating the IM step means having a LoginInfoBean at hand and signing it in all over again.

Take an account with userId 10086 and an IM login that fails once with errMsg "timeout". Today the dialog goes up, onError posts LoadingInfo(false, true), the toast reads "登录失败：timeout", and that is the end. For an SMS login the user would probably request another code, although the first one was accepted.

I want two things on top of that. One is an imRetries parameter on setLoginInfo, for callers who would rather wait out a brief drop than bother the user. The other is a retryImLogin function plus an observable state, for the case where the automatic retries run out or were never asked for. Both need the same piece of code, so the IM login moves out of setLoginInfo into a private startImLogin.

The default for imRetries is 0, which keeps a plain setLoginInfo(info) at one attempt and the same toast. The login test calls it with a single argument and should go on compiling and getting the IM user id. Retrying by default would be tempting, but it would delay the failure toast on every screen, and that should be the screen's decision.

With callbacks alone, a retry loop would need a counter, a delayed restart and some token to recognise stale answers. Wrapping TUIKit.login in suspendCancellableCoroutine is simpler. loginIm returns null on success and errMsg on failure, and startImLogin becomes an ordinary loop in viewModelScope. Cancelling the job then stops a waiting retry and discards a late answer at once. Both callbacks check isActive before resuming, because resuming a continuation twice throws, whereas the present callbacks would tolerate a repeated call from the SDK.

With imRetries = 2 and the same account, suppose the first two attempts fail and the third succeeds. The first attempt starts at once, the second starts 1000 ms after the first failure, and the third 2000 ms after the second failure. The dialog is not taken down between attempts, no toast appears, the state goes from RUNNING to DONE, and lgoinImData receives "10086". If the third attempt fails too, the dialog goes down, the state becomes FAILED and one toast shows the last error.

The wait doubles after each failure, but it is capped at 8000 ms, so a generous retry count does not turn into minutes between attempts. A negative imRetries never enters the loop and behaves like 0. I do not sort errors into temporary and permanent ones. An expired imSign would fail on every attempt, but the number of attempts is bounded, and judging the SDK's codes is a separate question.

retryImLogin acts only when the state is FAILED. Without that check, a second tap would start another IM login beside the running one, and a call after success would post lgoinImData again, which a screen probably treats as the moment to move on. The state is set with value inside the coroutine. For a call on the main thread, viewModelScope runs the body immediately, so the state is already RUNNING when a second tap is handled.

For the account, retryImLogin reads loginInfo instead of keeping a copy of the bean in the view model. That should be the account setLoginInfo has just stored, although I still have to check how loginInfo reads it back. It also means a retry follows whoever is signed in now. The guard on userId <= 0 mirrors the one in setLoginInfo, so an empty account never reaches IM.

Two sign-ins in a row deserve care. At present each call registers its own callback, so a slow answer for the first account can post its id after the second account's. With imLoginJob, startImLogin cancels the previous job first, and only the newest account can post an id, change the state or show a toast. The cancelled attempt leaves the dialog alone, because the new one posts LoadingInfo(true, true) itself.

I keep postValue for the dialog and for lgoinImData. Both are posted today, so the dialog update is queued ahead of the id even if the SDK answers synchronously. Setting the id directly could let it overtake the queued dialog update and leave the dialog up after success. The one threading difference is that TUIKit.login now always runs from the main thread, whereas today it runs on the thread that called setLoginInfo.

The comments have to follow. The description of setLoginInfo says a failed IM login "posts nothing", which stops being true once a state is published. The overview at the top says the callback posts the id or a toast, and it should mention the retries and the state as well.

A test should pin down the default first: one failing attempt gives one TUIKit.login call, one toast, FAILED and no id. Next come success on the last permitted retry, with the waits checked in virtual time, and a retryImLogin call that does nothing in any state but FAILED. The last case signs in a second account while the first is waiting to retry, and expects only the second id in lgoinImData.

@@ -2,8 +2,10 @@
  * Every request goes through launchRequest, which counts the requests that need the loading dialog
  * and writes the result to a LiveData on the main thread. A login result is handed back to the
  * screen, which then passes the account to setLoginInfo. setLoginInfo writes the session to
- * SpUtils, sets the in-memory access token and starts the IM login, whose callback posts the IM
- * user id or a toast. The profile requests change the stored account only through saveLoginInfo,
+ * SpUtils, sets the in-memory access token and starts the IM login, which may be tried several
+ * times and ends with the IM user id or a toast. imLoginState tells the screen how far the IM
+ * login is, and retryImLogin repeats a failed one for the stored account without a new sign-in.
+ * The profile requests change the stored account only through saveLoginInfo,
  * which edits loginInfo and writes it back as JSON, and they post their own responses after doing
  * so.
  */
@@ -38,7 +40,11 @@
 import com.welratec.login.params.ThirdLoginParams
 import com.welratec.login.params.TokenVerifyParams
 import com.welratec.login.params.UpdateRegisterInfoParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * The requests of the login screens. Each request runs in viewModelScope (so it may be called
@@ -61,6 +67,12 @@
     private var loadingRequests = 0
 
     /**
+     * The latest IM login with its retries. Cancelled when another one starts, so an earlier
+     * account can neither retry nor post its result any more.
+     */
+    private var imLoginJob: Job? = null
+
+    /**
      * The loading dialog's state. Public and mutable: the login screen posts to it while the
      * third-party SDK asks the user.
      */
@@ -77,6 +89,13 @@
     /** The IM user id, once the stored login has been logged into IM (from setLoginInfo). */
     private val _lgoinImData = MutableLiveData<String>()
     val lgoinImData: LiveData<String> = _lgoinImData
+
+    /**
+     * How far the latest IM login is; no value before the first one. While it is FAILED the
+     * screen can offer retryImLogin.
+     */
+    private val _imLoginState = MutableLiveData<ImLoginState>()
+    val imLoginState: LiveData<ImLoginState> = _imLoginState
 
     /** The signed-in user's profile (requestGetMyInfo). */
     private val _myInfoData = MutableLiveData<BaseResp<MyInfoBean>>()
@@ -158,10 +177,14 @@
     /**
      * Signs [info] in: stores it as the signed-in account ("loginInfo", and "userId",
      * "imLoginSign", "token" for the IM login and the requests), logs into IM, and then posts the
-     * IM user id to lgoinImData. A null or empty account is ignored; a failed IM login is shown
-     * as a toast and posts nothing.
-     */
-    fun setLoginInfo(info: LoginInfoBean?) {
+     * IM user id to lgoinImData. A null or empty account is ignored.
+     *
+     * A failed IM login is tried again up to [imRetries] times, with a growing wait before each
+     * try. When the last try fails too, its error is shown as a toast, imLoginState becomes
+     * FAILED and lgoinImData gets nothing; the account stays stored, so [retryImLogin] can
+     * repeat the IM login alone. An IM login still running for an earlier call is given up.
+     */
+    fun setLoginInfo(info: LoginInfoBean?, imRetries: Int = 0) {
         // A userId of 0 or less counts as no account, so nothing is stored and IM is not
         // contacted.
         if (info == null || info.userId <= 0) return
@@ -174,22 +197,67 @@
         // Set in memory as well as stored, so requests sent from now on use the new token without
         // reading storage.
         Constants.accessToken = info.token
-        val imUserId = info.userId.toString()
-        // The dialog goes up for the IM login; onError takes it down again.
+        startImLogin(info, imRetries)
+    }
+
+    /**
+     * Repeats a failed IM login for the stored account, with up to [imRetries] further tries; the
+     * result arrives as it does for [setLoginInfo]. Does nothing unless imLoginState is FAILED,
+     * so a second tap or a call after success starts no other login. Call it from the main
+     * thread.
+     */
+    fun retryImLogin(imRetries: Int = 0) {
+        if (_imLoginState.value != ImLoginState.FAILED) return
+        val info = loginInfo
+        // The account may have been signed out since the failure.
+        if (info.userId <= 0) return
+        startImLogin(info, imRetries)
+    }
+
+    /** Logs [info] into IM in place of any IM login still running, and publishes the outcome. */
+    private fun startImLogin(info: LoginInfoBean, imRetries: Int) {
+        imLoginJob?.cancel()
+        // The dialog goes up for the IM login and stays up between the tries; the final failure
+        // takes it down again. It is posted, like lgoinImData below, so that the two arrive in
+        // this order even when IM answers at once.
         loadingLiveData.postValue(LoadingInfo(true, true))
-        TUIKit.login(imUserId, info.imSign, object : IUIKitCallBack {
-            override fun onSuccess(data: Any?) {
-                // postValue works from whichever thread the IM callback uses.
-                _lgoinImData.postValue(imUserId)
-            }
-
-            override fun onError(module: String, errCode: Int, errMsg: String) {
+        imLoginJob = viewModelScope.launch {
+            _imLoginState.value = ImLoginState.RUNNING
+            var error = loginIm(info)
+            var retriesLeft = imRetries
+            var waitMs = IM_RETRY_FIRST_DELAY_MS
+            while (error != null && retriesLeft > 0) {
+                delay(waitMs)
+                waitMs = minOf(waitMs * 2, IM_RETRY_MAX_DELAY_MS)
+                retriesLeft--
+                error = loginIm(info)
+            }
+            if (error == null) {
+                _imLoginState.value = ImLoginState.DONE
+                _lgoinImData.postValue(info.userId.toString())
+            } else {
                 loadingLiveData.postValue(LoadingInfo(false, true))
-                // Launched in viewModelScope so the toast is shown from the main thread.
-                viewModelScope.launch { ToastUtil.show("登录失败：$errMsg") }
-            }
-        })
-    }
+                _imLoginState.value = ImLoginState.FAILED
+                ToastUtil.show("登录失败：$error")
+            }
+        }
+    }
+
+    /** One IM login of [info]; returns null on success, or else the IM error message. */
+    private suspend fun loginIm(info: LoginInfoBean): String? =
+        suspendCancellableCoroutine<String?> { continuation ->
+            TUIKit.login(info.userId.toString(), info.imSign, object : IUIKitCallBack {
+                // isActive is false once this login was given up or has been answered, so a late
+                // or repeated callback is ignored.
+                override fun onSuccess(data: Any?) {
+                    if (continuation.isActive) continuation.resume(null)
+                }
+
+                override fun onError(module: String, errCode: Int, errMsg: String) {
+                    if (continuation.isActive) continuation.resume(errMsg)
+                }
+            })
+        }
 
     // ---- profile ----
 
@@ -254,7 +322,23 @@
         SpUtils.put("loginInfo", Gson().toJson(info))
     }
 
+    /** The values of imLoginState. */
+    enum class ImLoginState {
+        /** An IM login is under way, or waits for its next try. */
+        RUNNING,
+
+        /** The last try failed; retryImLogin may be called. */
+        FAILED,
+
+        /** The account is logged into IM. */
+        DONE
+    }
+
     companion object {
+        /** The wait before the first IM retry; it doubles for each further one up to the maximum. */
+        private const val IM_RETRY_FIRST_DELAY_MS = 1000L
+        private const val IM_RETRY_MAX_DELAY_MS = 8000L
+
         /**
          * Sent as ThirdLoginParams.thirdType, with the same values BindAccountParams uses for
          * thirdType.
